The prizes controller test only ever lists two prizes on a single page. It never shows that the list endpoint pages correctly. Nothing checks that `total` counts every prize of the grid rather than only the rows returned, or that the ordering by displayorder carries across page boundaries. A grid with more prizes than fit on one page could silently lose or repeat prizes in the admin table, and the suite would stay green. Please cover paging of a grid's prizes and clean up what that case creates. The existing checks must stay as strict as they are.

The single test posts two prizes under a unique grid9Id. It lists them with only the grid9Id parameter, then exercises edit, get, a failing update, export and a comma-joined delete. The list response carries `rows` and `total`, so the endpoint is probably a paged table endpoint that honours `pageNum` and `pageSize`. The test never sends those parameters. With two rows everything fits on the default first page, so the paging path is never exercised. Nothing would catch `total` reporting only the size of the current page. Nothing would catch a second page that ignores the displayorder sort and falls back to insertion order.

I want a separate test method for paging rather than more assertions in the existing one. The existing method already reads as one lifecycle story: add, list, edit, export, remove. Paging needs three prizes and two list calls, and folding that in would blur what each assertion proves. A second method also gets its own unique grid9Id, so its counts cannot be disturbed by the first test's rows.

Posting a prize is currently spelled out inline inside the loop: a long `mvc.perform(post(...))` with a hand-built JSON string and a `$.code` 200 check. The new test needs three such posts with chosen names, types and displayorders. Copying that expression three more times would invite drift. So I pull it into a small private helper taking grid9Id, name, type and displayorder. The helper sends the same body with `amount` fixed at 0.5 and keeps the same 200 assertion. The loop in the first test then calls it with `"奖品" + i`, `i` and `3 - i`. That produces exactly the JSON it produces today, so the first test asserts nothing less than before. I keep the comment about displayorder being `3 - i` next to the call.

In the paging test I insert 奖品1, 奖品2 and 奖品3 with displayorder 3, 1 and 2. Insertion order is 1, 2, 3, but sorted order is 奖品2, 奖品3, 奖品1, so a list that ignores the sort would fail. Types are 1, 2 and 1, staying within values the existing test already sends. Under the present lines a list without paging parameters would return all three rows. With `pageNum` 1 and `pageSize` 2 the first page must give `total` 3, exactly two rows (checked with `hasSize`), and names `contains("奖品2", "奖品3")`. Page 2 must give `total` 3 again, one row, and `contains("奖品1")`. Both pages asserting `total` 3 pins down that the count is the grid's full size, not the page length. If the second page re-sorted by insertion, it would return 奖品3 instead and fail.

`contains` is strict about both order and count, so `hasSize` on rows is partly redundant. I keep it anyway because it gives a clearer failure when paging is ignored altogether. `hasSize` is a new static import from `org.hamcrest.Matchers`, next to `contains`.

Cleanup matters because the shared database keeps these rows. I read ids from both pages with `JsonPath.read`, as the first test does, and delete all three in one comma-joined path. That follows the existing delete style and also shows a three-id delete works. A final list for the grid9Id must report `total` 0, mirroring the end of the first test.

The helper's exact body is what the first test relies on, so it must keep the `amount` of 0.5. The first test later checks that this amount survives a partial update. The `"g" + System.nanoTime()` scheme for grid9Id stays the same in both methods. The paging test makes no assumption about which page size is the default. Its two paged list calls send both parameters explicitly.

@@ -1,6 +1,7 @@
 package com.fenlerio.web.controller.sta;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -27,6 +28,13 @@
     @Autowired
     private MockMvc mvc;
 
+    private void addPrize(String grid9Id, String name, int type, int displayorder) throws Exception
+    {
+        mvc.perform(post("/system/prizes").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"grid9Id\":\"" + grid9Id + "\",\"name\":\"" + name + "\",\"type\":" + type + ",\"amount\":0.5,\"displayorder\":" + displayorder + "}"))
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
     @Test
     void prizesAreAddedListedInOrderEditedExportedAndRemoved() throws Exception
     {
@@ -36,9 +44,7 @@
         {
             // displayorder is 3 - i: 奖品1 gets 2 and 奖品2 gets 1. The list must return 奖品2 first, so
             // it is sorted by displayorder ascending, not by insertion.
-            mvc.perform(post("/system/prizes").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"grid9Id\":\"" + grid9Id + "\",\"name\":\"奖品" + i + "\",\"type\":" + i + ",\"amount\":0.5,\"displayorder\":" + (3 - i) + "}"))
-                    .andExpect(jsonPath("$.code").value(200));
+            addPrize(grid9Id, "奖品" + i, i, 3 - i);
         }
         String list = mvc.perform(get("/system/prizes/list").with(httpBasic("admin", "admin123")).param("grid9Id", grid9Id))
                 .andExpect(jsonPath("$.rows[*].name", contains("奖品2", "奖品1"))).andReturn().getResponse().getContentAsString();
@@ -63,4 +69,32 @@
         mvc.perform(get("/system/prizes/list").with(httpBasic("admin", "admin123")).param("grid9Id", grid9Id))
                 .andExpect(jsonPath("$.total").value(0));
     }
+
+    @Test
+    void listIsPagedInDisplayOrderAndTotalCountsAllPrizesOfTheGrid() throws Exception
+    {
+        String grid9Id = "g" + System.nanoTime();
+        // Inserted as 奖品1, 奖品2, 奖品3 with displayorder 3, 1, 2, so the sorted order is 奖品2, 奖品3, 奖品1.
+        addPrize(grid9Id, "奖品1", 1, 3);
+        addPrize(grid9Id, "奖品2", 2, 1);
+        addPrize(grid9Id, "奖品3", 1, 2);
+
+        // Both pages report the grid's full count, not the number of rows on the page.
+        String first = mvc.perform(get("/system/prizes/list").with(httpBasic("admin", "admin123")).param("grid9Id", grid9Id)
+                .param("pageNum", "1").param("pageSize", "2"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[*].name", contains("奖品2", "奖品3"))).andReturn().getResponse().getContentAsString();
+        String second = mvc.perform(get("/system/prizes/list").with(httpBasic("admin", "admin123")).param("grid9Id", grid9Id)
+                .param("pageNum", "2").param("pageSize", "2"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[*].name", contains("奖品1"))).andReturn().getResponse().getContentAsString();
+        List<String> firstIds = JsonPath.read(first, "$.rows[*].id");
+        List<String> secondIds = JsonPath.read(second, "$.rows[*].id");
+
+        // All three ids in one comma-joined path remove every prize of this grid9Id.
+        mvc.perform(delete("/system/prizes/" + firstIds.get(0) + "," + firstIds.get(1) + "," + secondIds.get(0))
+                .with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/system/prizes/list").with(httpBasic("admin", "admin123")).param("grid9Id", grid9Id))
+                .andExpect(jsonPath("$.total").value(0));
+    }
 }
